A series value that is empty, missing or not a number is currently plotted at coordinate 0,0. The line dives to that spot and back, a marker and possibly a label appear there, and trendlines are pulled towards it. A literal NaN value also wipes out a whole smoothed curve.

Treat any point lacking a usable x or y as a gap. The line or curve should stop before it and resume after it, with no marker or label there and no influence on trendlines. A reading alone between gaps should still show as a point. Complete series must look as they do now.

The trouble starts in prepare(). Both coordinates begin at 0f, and a single try block parses y first and x second. If y does not parse, the exception is printed and both coordinates stay at zero. If only x fails, y keeps its value and x stays zero. Either way an ordinary-looking point goes into the series, and nothing later can tell it from a real reading of zero.

The drawing side already half expects something better. The straight-segment loop in draw3 refuses to draw a segment that touches a NaN coordinate, and the marker loop skips NaN points. But prepare() turns bad input into zeros, so those checks matter only when the text itself is a literal NaN, which parses, or when the scaling produces one. The natural repair is to let prepare() produce the value the drawing code already understands, and then make every consumer honour it.

Take a y axis from 0 to 100 on a plot 200 high, so yScale is 2, and an x axis from 0 to 10 on a plot 100 wide, so xScale is 10. The x values are 1 to 5 and the y strings are 20, 30, an empty string, 50 and 40. Today the points come out as (10, 40), (20, 60), (0, 0), (40, 100) and (50, 80). The line runs from (20, 60) to the zero point and then out to (40, 100), and if markers are on, one sits at zero. With the new behaviour the third point has a NaN y, the first two points are joined, the last two are joined, and nothing is drawn in between.

A tempting shortcut is to drop bad points in prepare() and never put them in the array. That removes the false point, but the straight loop would then join (20, 60) directly to (40, 100), suggesting a continuity the data does not have. Keeping the point in the array as a gap preserves its position, key and style, and lets the drawing code break the line in the right place. So I keep one point per key and give CScatterPoint a small question it can answer about itself: whether either coordinate is NaN.

Parsing moves into a helper that returns NaN on failure and still prints the stack trace, as the present catch block does. x and y are now read independently, so a point with both strings bad logs twice instead of once. NaN survives multiplication by the scale, so no extra condition is needed around the two assignments. A real zero still parses to zero and remains a real point, which is the distinction that is missing today.

I treat a missing x the same way as a missing y. A y of 25 without an x currently lands at x zero with a height of 50 in the example above, which is just as invented as the double zero. The consequence is that a series with no usable x at all draws nothing, where it now stacks every point on one vertical line. Substituting the point index for x would be another policy, but it is a guess about the chart's meaning, and nothing here supports making it.

The spline branch needs more than a per-segment check. It feeds every coordinate of the series to computeSpline, and the solver carries each row's result into the next row on the way down and each slope into the previous one on the way back. One NaN therefore reaches every slope. With y strings 10, 20, 30, NaN and 50 in spline mode, the entire curve is lost today, including the three good leading points.

For that reason I split each series into runs of consecutive usable points before choosing how to draw. In that last example the first run holds heights 20, 40 and 60 and gets its own spline, and the remaining point, at height 100, forms a run of one. Each curve is solved only from its own run, so its ends behave like the ends of any independent series, and values beyond a gap do not bend it.

The rules applied to a run are the ones now applied to a whole series. A no-fill line style or a single point gives bare points, a curve mode other than 1 or exactly two points gives straight segments, and anything else gives the spline with 20 steps per segment. A series without gaps yields exactly one run with the same points in the same order, so it takes the same branch and issues the same drawing calls. That equivalence is what keeps complete charts unchanged.

One visible difference concerns a lone reading between two gaps. In straight mode both neighbouring segments are skipped today when the neighbours are NaN, so with markers switched off the reading disappears. As a run of one it is drawn as a bare point, just like a series of length one. I think that is right: a valid value should not vanish because its neighbours are absent.

Trendlines need their own treatment because drawOverlays flattens all series into one array before sorting by x. An invented zero point pulls a fit towards it, and a NaN would likely spoil it altogether. Leaving gaps out while copying solves both. If nothing usable remains I return before any drawer is built, since there is nothing to fit, and I would rather not depend on how TrendlineDrawer copes with an empty array. This also covers a series with no points at all.

Labels are decided in shouldShowLabel, so the gap check belongs at its top, ahead of the chart, series and point settings. This deliberately beats a point style that asks for its label: there is no position at which to put the text, even if the style supplies its own. For points that are not gaps, the same three settings are combined as before.

Callers need no change. DotElement sets the bounds, provider, options, trendlines and marker type, calls prepare() and later draw3 and drawLabels, and all of those members keep their signatures. The comments on the curve mode, the overlays, the label rule and the solver's input do need to state the new conditions, because otherwise they would describe behaviour that no longer holds.

Tests should pin the boundaries on a recording canvas. An empty string in the middle of five points should give two line calls and no coordinate at the origin, while a genuine zero pair should still be drawn. Gaps at the start, at the end and side by side should create no empty runs, and an all-gap series should draw nothing. In spline mode, three good points before a gap should produce a path with finite coordinates, and a full series should produce the same calls as before. A label forced on by a gap's style should stay hidden.

@@ -5,7 +5,8 @@
  * reads the fill, line style, curve mode and both value maps from the ChartData, groups the sorted
  * y keys through SplineSegment.groupKeys and appends one CScatterPoint array per group to series.
  * draw3() and drawLabels() then read series on a canvas moved to the plot origin and flipped
- * vertically, so larger values sit higher.
+ * vertically, so larger values sit higher. A point whose x or y is missing or not a number is a
+ * gap: the line breaks there, and it gets no marker, no label and no say in the trendlines.
  */
 package com.quaviza.cchart.component;
 
@@ -87,8 +88,8 @@
 	public float yOffset = 0;
 	public String unit = null;
 	/**
-	 * Only the value 1 selects the spline path in draw3; prepare overwrites it from the data
-	 * provider.
+	 * Only the value 1 selects the spline path in draw3, and only for unbroken runs of three or
+	 * more points; prepare overwrites it from the data provider.
 	 */
 	public int curveMode = -1;
 
@@ -127,6 +128,13 @@
 		public ComponentStyle style;
 		public int index;
 		public String label;
+
+		/**
+		 * True when either coordinate is NaN, so the point has no place on the plot.
+		 */
+		public boolean isGap() {
+			return Float.isNaN(x) || Float.isNaN(y);
+		}
 	}
 
 	public void setLabelOptions(ChartModel labelOptions) {
@@ -227,18 +235,10 @@
 				final int key = yKeyGroups.get(i).get(j);
 				String yString = this.yValues.get(key);
 				String xString = this.xValues.get(key);
-				float y = 0f;
-				float x = 0f;
-				// A missing or unparsable y leaves both coordinates at 0; if only x fails, y keeps
-				// its parsed value and x stays 0.
-				try {
-					y = Float.valueOf(yString) * yScale;
-					x = Float.valueOf(xString) * xScale;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				chartPoints[j].y = y;
-				chartPoints[j].x = x;
+				// A missing or unparsable value stays NaN through the scaling and makes the point
+				// a gap; it keeps its slot so the line breaks at the right place.
+				chartPoints[j].y = parseValue(yString) * yScale;
+				chartPoints[j].x = parseValue(xString) * xScale;
 				chartPoints[j].index = key;
 				chartPoints[j].label = yString;
 				chartPoints[j].style = this.findStyle(key);
@@ -248,20 +248,38 @@
 	}
 
 	/**
-	 * Flattens every series into copied points sorted by x, then hands the whole array to one
+	 * Reads one raw value string; a missing or unparsable value is logged and becomes NaN.
+	 */
+	private float parseValue(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Flattens every series, leaving out gaps, into copied points sorted by x; without any such
+	 * point no overlay is drawn. Otherwise hands the whole array to one
 	 * TrendlineDrawer per overlay; overlay types other than FIT_LINE and CURVE draw nothing.
 	 */
 	public void drawOverlays(Canvas canvas) {
 		if (this.drawItems == null)
 			return;
 		ArrayList<PointF> points = new ArrayList<PointF>();
-		for (PointF[] seriesPoints : series) {
-			for (PointF y : seriesPoints) {
+		for (CScatterPoint[] seriesPoints : series) {
+			for (CScatterPoint y : seriesPoints) {
+				if (y.isGap())
+					continue;
 				float x = y.x;
 				float yV = y.y;
 				points.add(new PointF(x, yV));
 			}
 		}
+
+		if (points.isEmpty())
+			return;
 
 		Collections.sort(points, new Comparator() {
 			@Override
@@ -325,61 +343,13 @@
 			paint.setStyle(Paint.Style.STROKE);
 		}
 
-		for (final PointF[] seriesPoints : series) {
-			// A no-fill line style, or a series of a single point, is drawn as bare points with no
-			// connecting line.
-			if ((lineStyle != null && lineStyle.fill != null && lineStyle.fill.noFill) || (seriesPoints.length == 1)) {
-				for (int i = 0; i < seriesPoints.length; i++) {
-					canvas.drawPoint(seriesPoints[i].x, seriesPoints[i].y, paint);
-				}
-			} else {
-				// Straight segments are used unless curveMode is 1; a two-point series always gets
-				// a straight segment.
-				if (curveMode != 1 || seriesPoints.length == 2) {
-					for (int i = 1; i < seriesPoints.length; i++) {
-
-						PointF curP = seriesPoints[i];
-						PointF preP = seriesPoints[i - 1];
-
-						// A segment touching a NaN coordinate is skipped, so a NaN point breaks
-						// the line into separate pieces.
-						if (!Float.isNaN(preP.x) && !Float.isNaN(preP.y) && !Float.isNaN(curP.x) && !Float.isNaN(curP.y)) {
-							canvas.drawLine(preP.x, preP.y, curP.x, curP.y, paint);
-						}
-					}
-				} else {
-					List<Float> xCoordinates = new LinkedList<Float>();
-					List<Float> yCoordinates = new LinkedList<Float>();
-
-					for (int i = 0; i < seriesPoints.length; i++) {
-						xCoordinates.add(seriesPoints[i].x);
-						yCoordinates.add(seriesPoints[i].y);
-					}
-
-					// x and y are splined separately against the point index, so the curve may
-					// bend back in x when points are not ordered by x.
-					List<SplineSegment> xSplines = computeSpline(xCoordinates);
-					List<SplineSegment> ySplines = computeSpline(yCoordinates);
-
-					// Each segment is approximated by 20 short lines at t = 0.05, 0.10 … 1.0; with
-					// 3 points that is 40 lineTo calls after the moveTo.
-					int switchToCurve = 20;
-					Path path = new Path();
-					path.moveTo(xSplines.get(0).evaluate(0f), ySplines.get(0).evaluate(0f));
-
-					for (int i = 0; i < xSplines.size(); i++) {
-						for (int dt = 1; dt <= switchToCurve; dt++) {
-							float t = dt / (float) switchToCurve;
-							float x3 = xSplines.get(i).evaluate(t);
-							float y3 = ySplines.get(i).evaluate(t);
-							path.lineTo(x3, y3);
-						}
-					}
-					canvas.drawPath(path, paint);
-				}
+		boolean pointsOnly = lineStyle != null && lineStyle.fill != null && lineStyle.fill.noFill;
+		for (final CScatterPoint[] seriesPoints : series) {
+			for (List<CScatterPoint> run : splitRuns(seriesPoints)) {
+				drawRun(canvas, run, pointsOnly);
 			}
 			for (int i = 0; i < seriesPoints.length; i++) {
-				if (Float.isNaN(seriesPoints[i].x) || Float.isNaN(seriesPoints[i].y))
+				if (seriesPoints[i].isGap())
 					continue;
 
 				// A marker style with both fill and line set takes precedence over markerType; NaN
@@ -419,6 +389,75 @@
 	}
 
 	/**
+	 * Cuts a series at its gaps into runs of consecutive placed points; no run is ever empty, and
+	 * a series without gaps comes back as one run.
+	 */
+	private List<List<CScatterPoint>> splitRuns(CScatterPoint[] seriesPoints) {
+		List<List<CScatterPoint>> runs = new ArrayList<List<CScatterPoint>>();
+		List<CScatterPoint> run = new ArrayList<CScatterPoint>();
+		for (CScatterPoint point : seriesPoints) {
+			if (!point.isGap()) {
+				run.add(point);
+			} else if (!run.isEmpty()) {
+				runs.add(run);
+				run = new ArrayList<CScatterPoint>();
+			}
+		}
+		if (!run.isEmpty()) {
+			runs.add(run);
+		}
+		return runs;
+	}
+
+	/**
+	 * Draws one run as bare points when pointsOnly is set or it holds a single point. Otherwise
+	 * straight segments are used unless curveMode is 1; a two-point run is always straight.
+	 */
+	private void drawRun(Canvas canvas, List<CScatterPoint> run, boolean pointsOnly) {
+		if (pointsOnly || run.size() == 1) {
+			for (CScatterPoint point : run) {
+				canvas.drawPoint(point.x, point.y, paint);
+			}
+		} else if (curveMode != 1 || run.size() == 2) {
+			for (int i = 1; i < run.size(); i++) {
+				PointF curP = run.get(i);
+				PointF preP = run.get(i - 1);
+				canvas.drawLine(preP.x, preP.y, curP.x, curP.y, paint);
+			}
+		} else {
+			drawSpline(canvas, run);
+		}
+	}
+
+	/**
+	 * x and y are splined separately against the point index, so the curve may bend back in x when
+	 * points are not ordered by x.
+	 */
+	private void drawSpline(Canvas canvas, List<CScatterPoint> run) {
+		List<Float> xCoordinates = new ArrayList<Float>();
+		List<Float> yCoordinates = new ArrayList<Float>();
+		for (CScatterPoint point : run) {
+			xCoordinates.add(point.x);
+			yCoordinates.add(point.y);
+		}
+		List<SplineSegment> xSplines = computeSpline(xCoordinates);
+		List<SplineSegment> ySplines = computeSpline(yCoordinates);
+
+		// Each segment is approximated by 20 short lines at t = 0.05, 0.10 … 1.0; with 3 points
+		// that is 40 lineTo calls after the moveTo.
+		int switchToCurve = 20;
+		Path path = new Path();
+		path.moveTo(xSplines.get(0).evaluate(0f), ySplines.get(0).evaluate(0f));
+		for (int i = 0; i < xSplines.size(); i++) {
+			for (int dt = 1; dt <= switchToCurve; dt++) {
+				float t = dt / (float) switchToCurve;
+				path.lineTo(xSplines.get(i).evaluate(t), ySplines.get(i).evaluate(t));
+			}
+		}
+		canvas.drawPath(path, paint);
+	}
+
+	/**
 	 * The labelOptions argument takes precedence over the stored options; each label is laid out
 	 * as one line wide enough for its measured text.
 	 */
@@ -486,10 +525,12 @@
 	}
 
 	/**
-	 * A label is shown when any one of the chart options, the data series or the point's own style
-	 * enables it.
+	 * A gap never has a label; any other point shows one when any one of the chart options, the
+	 * data series or the point's own style enables it.
 	 */
 	private boolean shouldShowLabel(ChartModel options, CScatterPoint point, int pointIndex) {
+		if (point.isGap())
+			return false;
 		boolean optionsShow = options.getLabelSettings() == null ? false : options.getLabelSettings().enabled;
 		boolean dataShow = this.dataProvider.getLabelSettings() == null ? false : this.dataProvider.getLabelSettings().enabled;
 		boolean pointShow = point.style != null ? point.style.expanded : false;
@@ -498,7 +539,8 @@
 
 	/**
 	 * Builds a cubic spline through the values by solving a tridiagonal system for the slope at
-	 * each point, as a forward sweep then back substitution; it needs at least two values.
+	 * each point, as a forward sweep then back substitution; it needs at least two values and no
+	 * NaN among them, since a single NaN spreads to every slope.
 	 */
 	private List<SplineSegment> computeSpline(List<Float> coordinates) {
 		int n = coordinates.size() - 1;
